A character who carries several identical weapons gets the same Melee or Ranged line repeated word for word in the stat block, which wastes space and looks like an export mistake. Strikes whose attack and damage text are both identical should appear as one line, with the quantity shown after the label, for example "(x2)". Strikes that occur only once should read exactly as they do now.

getMelee and getRanged each loop over their list and append one line per entry, built from the entry's attack and damage strings. Nothing compares one entry with another. Two entries with attack "shortsword +9" and damage "1d6+4 piercing" therefore give "<br><b>Melee</b> shortsword +9, <b>Damage</b> 1d6+4 piercing" twice in a row. The second line tells the reader nothing except that there is another such weapon, and a bare repeat is easily taken for a bug. StatBlockParser appends both results straight to the stat block string, so the repetition ends up in the exported text.

I want identical strikes to share one line that carries a count. Just dropping the repeats would be shorter, but it would lose the fact that the character has two of the weapon, which matters for someone fighting with one in each hand. The count goes directly after the bold label, so the example becomes "<br><b>Melee</b> (x2) shortsword +9, <b>Damage</b> 1d6+4 piercing". At the end of the line, "(x2)" would read as doubled damage. Placing it inside the attack text would mean knowing how that string is laid out, and it probably already holds the weapon name, the bonus and perhaps traits.

Two entries count as the same only when both strings match exactly. A shortsword at "+9" and another at "+10" stay on separate lines, and so do two weapons with equal attack text but different damage. I use the attack and damage pair as the key instead of the finished line, because the count has to go in the middle of the line. For the grouping I choose groupBy, since its map keeps keys in the order they first occur. The strikes therefore keep their present order, and a repeat further down the list is folded into the line of its first occurrence.

Both methods need the same grouping and differ only in the label and the source list, so a private formatStrikes function takes the label and the pairs and builds the text. The signatures of getMelee and getRanged do not change, so the calls in StatBlockParser still compile. The separate isEmpty checks become unnecessary, because an empty list produces no groups and the result is still an empty string. The count text is empty for a group of one, which keeps a single strike identical to its present output, including the one space after the label.

Tests should pin down an empty list, a single strike with no count, and two identical strikes giving one line with "(x2)". A list of shortsword, dagger, shortsword should give the shortsword line with "(x2)" first and the plain dagger line second. Another case should have equal attack text with different damage and expect two lines. It is enough to run the full set on getMelee and to check for getRanged that the label reads Ranged and that duplicates are counted there too.

@@ -25,32 +25,12 @@
   }
 
   fun getMelee(activeDetails: ActiveDetails): String {
-    var baseText: String = ""
-
-    if (!activeDetails.melee.isEmpty()) {
-      // Each melee entry adds its own line with attack then damage; an empty list yields an empty
-      // string.
-      for (melee in activeDetails.melee) {
-        val damage: String = melee.damage
-        val attack: String = melee.attack
-        baseText += "<br><b>Melee</b> $attack, <b>Damage</b> $damage"
-      }
-    }
-    return baseText
+    return formatStrikes("Melee", activeDetails.melee.map { Pair(it.attack, it.damage) })
   }
 
   fun getRanged(activeDetails: ActiveDetails): String {
-    var baseText: String = ""
-
-    if (!activeDetails.ranged.isEmpty()) {
-      // Ranged entries follow the same one-line-per-entry layout as melee, labelled Ranged.
-      for (ranged in activeDetails.ranged) {
-        val damage: String = ranged.damage
-        val attack: String = ranged.attack
-        baseText += "<br><b>Ranged</b> $attack, <b>Damage</b> $damage"
-      }
-    }
-    return baseText
+    // Ranged entries follow the same layout as melee, labelled Ranged.
+    return formatStrikes("Ranged", activeDetails.ranged.map { Pair(it.attack, it.damage) })
   }
 
   fun getSneakAttack(activeDetails: ActiveDetails): String {
@@ -146,4 +126,18 @@
   fun getOtherFeats(activeDetails: ActiveDetails): String {
     return if (activeDetails.otherFeats.isEmpty()) "" else "<br><b>Additional Feats</b> " + activeDetails.otherFeats
   }
+
+  // Takes (attack, damage) pairs and writes one line per distinct pair, in order of first
+  // occurrence; an empty list yields an empty string. A pair that occurs more than once gets its
+  // count after the label, e.g. "Melee (x2) shortsword +9, Damage 1d6+4 piercing".
+  private fun formatStrikes(label: String, strikes: List<Pair<String, String>>): String {
+    var baseText: String = ""
+
+    for ((strike, repeats) in strikes.groupBy { it }) {
+      val (attack, damage) = strike
+      val count: String = if (repeats.size > 1) " (x${repeats.size})" else ""
+      baseText += "<br><b>$label</b>$count $attack, <b>Damage</b> $damage"
+    }
+    return baseText
+  }
 }
